Every importer check in this test class runs only against the legacy .xls (HSSF) format. The shared "data" sheet built by book(Workbook) and verified by assertImported is never imported here at all, and the header comment even says so. It is only exercised through the web upload path. Nothing checks that an .xlsx file keeps a merged region over cells that were never created, or that a picture in an .xlsx drawing lands on its anchor cell. Every case here should run on both formats, so an .xlsx regression shows up in the importer's own tests.

The class builds workbooks with POI, writes them into memory and hands the bytes to ExcelReportImporter.generateWorkBookByStream. The two @Test methods both start from a new HSSFWorkbook. mergedRegionOverMissingCells writes "a" into A1 and merges A1:B2, so three of the four covered cells never exist. pictureLandsOnItsAnchorCell places a comment shape and then a 4 by 3 PNG anchored at column 2, row 3. Both therefore test only the BIFF reader path of the importer.

The richer fixture, book(Workbook) together with assertImported(WorkBook), is written against the generic ss.usermodel interfaces so it can serve either format. The header comment states plainly that neither method is called by this class's tests. As far as I know the program, they are only used from the web upload test, which feeds book(new HSSFWorkbook()) and book(new XSSFWorkbook()) through WebExcelUtils.dealWithUploadExcel and then runs assertImported on the result. So the importer's own test class never checks the styles, widths, heights, number format, formula or date cell. It only sees them indirectly, behind an upload request, and never for a plain stream import.

The gap that matters most is .xlsx. XSSF stores merged regions, drawings, comments and anchors in separate OOXML parts. A reader can easily handle them differently from the BIFF records: it might skip merges whose covered cells are absent, or stop at the first non-picture shape in the drawing. Right now nothing here would notice that. What I want is for each behaviour already pinned for .xls to be pinned for .xlsx as well, and for the shared fixture to be imported directly from both formats.

The first addition is a pair of tests that import book(new HSSFWorkbook()) and book(new XSSFWorkbook()) straight through generateWorkBookByStream and apply assertImported. book already returns an InputStream over fully written bytes, which is exactly what the importer takes, so these tests are one line each. They do not change book or assertImported. The web upload test keeps calling them with the same arguments and gets the same results, so their public static signatures stay as they are.

For the merged region, the current body uses only Sheet, Row, Cell and CellRangeAddress from the generic API. The only format-specific part is the constructor. I turn the body into a private static helper that takes a Workbook and keep mergedRegionOverMissingCells as the .xls entry point calling it with a new HSSFWorkbook. A second test, mergedRegionOverMissingCellsXlsx, calls it with a new XSSFWorkbook. The original test name and its checks (value "a", row span 2) stay exactly as they are, so nothing is loosened.

The picture case is different, because it uses HSSFPatriarch, HSSFClientAnchor and HSSFRichTextString directly. I considered rewriting it on top of CreationHelper.createClientAnchor and the generic Drawing and Comment interfaces, so that one helper could cover both formats. That would change how the existing .xls anchor is built, from the eight-argument constructor to a default anchor mutated through setters. I would rather not alter the construction of a check that already passes. So the .xls test keeps its HSSF classes, and I add a parallel .xlsx test built from XSSFDrawing, XSSFClientAnchor and XSSFRichTextString. The XSSF anchor constructor takes plain int columns, so the (short) casts disappear there, but the coordinates are the same: comment at column 5, row 5 to column 6, row 6, and picture from column 2, row 3 to column 4, row 5. This keeps the "non-picture shape first" situation that the .xls test deliberately sets up.

Three pieces repeat across these tests, and with the .xlsx variants they would repeat further. The first is writing a workbook into a ByteArrayOutputStream and importing its bytes. The second is rendering a blank PNG of a given size. The third is fetching the picture cell and checking its width. I pull them into private helpers: importBytes(Workbook), png(int, int) and assertPictureAt(WorkBook, column, row, width). These are private to the test class, so nothing outside it can depend on them. importBytes writes the whole workbook before wrapping the bytes, just as the inline code did, so the importer still reads a complete file.

assertPictureAt is slightly stricter than the old inline expression. Before reading the width it asserts that the cell value is a BufferedImage. Today, a missing picture makes the old code throw a NullPointerException or a ClassCastException from inside a nested cast. The new helper fails with an assertion at the point where the picture is missing, and the width comparison is still made exactly as before. This sharpens the failure without dropping anything.

Take the .xls picture case as an example. Today the test builds the PNG inline, adds it with addPicture, writes the workbook and expects getCellValue(2, 3) to be an image of width 4. With the new lines, png(4, 3) yields the same bytes from the same ImageIO call. importBytes yields the same WorkBook, and assertPictureAt(book, 2, 3, 4) checks the same cell and width. For the .xlsx twin, the same 4 by 3 image anchored at column 2, row 3 must also come back as the value at (2, 3) with width 4. If the XSSF path skipped drawings or mis-read the anchor, the cell would be empty and the instanceof assertion would fail.

For the merged region, today only an HSSF file with A1 = "a" and merge A1:B2 is checked for row span 2. With the new lines that same file is still checked, and an XSSF file with identical content must also give "a" at (0, 0) with row span 2. In an .xlsx file the covered cells B1, A2 and B2 are simply absent from the sheet XML, which is precisely the situation the original test was written to guard.

The direct import of the "data" sheet from .xlsx checks a lot at once. That includes the bold red font, the yellow solid fill, column width 140 OLDPIX, row height 30 PT, the "#,##0.00_);[Red](#,##0.00)" format rendering 1234.5 as "1,234.50", the formula content "=A2*B2" and the date under built-in format 14. The web upload test already expects assertImported to hold for the .xlsx upload, so the importer very probably handles these. If one of them does not hold for a plain stream import, that is exactly the kind of difference this class should expose.

The new tests need the XSSF classes, so I add imports for XSSFWorkbook, XSSFDrawing, XSSFClientAnchor and XSSFRichTextString from org.apache.poi.xssf.usermodel. The ooxml part of POI is already on the test classpath, since the web upload test constructs XSSFWorkbook. The HSSF imports and the existing java.io and javax.imageio imports stay in use: book still writes through a ByteArrayOutputStream, and png and importBytes use the same streams and ImageIO.

The header comment becomes false once the tests call book and assertImported. I rewrite it to say that every case runs on an HSSF and an XSSF workbook, and that the shared "data" sheet is now imported directly from both formats. The comments inside the tests stay accurate. The A1:B2 note moves into the shared helper unchanged, the 4 by 3 pixel note stays beside the png(4, 3) call, and the .xlsx picture test gets short comments mirroring the .xls ones.

@@ -1,10 +1,11 @@
 /*
  * Builds Excel workbooks with POI, writes them to bytes and imports them with ExcelReportImporter,
- * then checks the resulting WorkBook. book(Workbook) writes a sheet named "data" into any POI
- * Workbook and returns its bytes as a stream, and assertImported checks what the import of that
- * sheet must contain; neither is called by this class's tests. The two tests build HSSF files
- * directly: one checks a merged region whose cells mostly do not exist, the other checks that a
- * picture lands on its anchor cell.
+ * then checks the resulting WorkBook. Every case runs once on an HSSF (.xls) workbook and once on
+ * an XSSF (.xlsx) workbook, since the importer has to read both formats. book(Workbook) writes a
+ * sheet named "data" into any POI Workbook and returns its bytes as a stream, and assertImported
+ * checks what the import of that sheet must contain; the tests here import that sheet directly
+ * from both formats. The other cases check a merged region whose cells mostly do not exist and
+ * that a picture lands on its anchor cell.
  */
 package com.fr.io.importer;
 
@@ -28,6 +29,10 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
+import org.apache.poi.xssf.usermodel.XSSFDrawing;
+import org.apache.poi.xssf.usermodel.XSSFRichTextString;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 
 import java.awt.Color;
@@ -116,17 +121,32 @@
     }
 
     @Test
+    public void importsXlsBook() throws Exception {
+        assertImported(new ExcelReportImporter().generateWorkBookByStream(book(new HSSFWorkbook())));
+    }
+
+    @Test
+    public void importsXlsxBook() throws Exception {
+        assertImported(new ExcelReportImporter().generateWorkBookByStream(book(new XSSFWorkbook())));
+    }
+
+    @Test
     public void mergedRegionOverMissingCells() throws Exception {
-        HSSFWorkbook wb = new HSSFWorkbook();
+        assertMergedRegionOverMissingCells(new HSSFWorkbook());
+    }
+
+    @Test
+    public void mergedRegionOverMissingCellsXlsx() throws Exception {
+        assertMergedRegionOverMissingCells(new XSSFWorkbook());
+    }
+
+    private static void assertMergedRegionOverMissingCells(Workbook wb) throws Exception {
         Sheet s = wb.createSheet("s");
         s.createRow(0).createCell(0).setCellValue("a");
         // The merge A1:B2 covers three cells that were never created, yet A1 must still get a row
         // span of 2.
         s.addMergedRegion(new CellRangeAddress(0, 1, 0, 1));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        wb.write(out);
-        WorkBook book = new ExcelReportImporter().generateWorkBookByStream(new ByteArrayInputStream(out.toByteArray()));
-        CellElement a = ((WorkSheet) book.getReport(0)).getCellElement(0, 0);
+        CellElement a = ((WorkSheet) importBytes(wb).getReport(0)).getCellElement(0, 0);
         assertEquals("a", a.getValue());
         assertEquals(2, a.getRowSpan());
     }
@@ -138,15 +158,43 @@
         // A comment shape at column 5, row 5 shares the drawing with the picture, so the importer
         // meets a non-picture shape first.
         drawing.createCellComment(new HSSFClientAnchor(0, 0, 0, 0, (short) 5, 5, (short) 6, 6)).setString(new HSSFRichTextString("note"));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The image is 4 by 3 pixels, so a width of 4 identifies it after import.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
         // The anchor's top-left corner is column 2, row 3, and that is where the picture is
         // expected as a cell value.
-        drawing.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 2, 3, (short) 4, 5), wb.addPicture(png.toByteArray(), Workbook.PICTURE_TYPE_PNG));
+        drawing.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 2, 3, (short) 4, 5), wb.addPicture(png(4, 3), Workbook.PICTURE_TYPE_PNG));
+        assertPictureAt(importBytes(wb), 2, 3, 4);
+    }
+
+    @Test
+    public void pictureLandsOnItsAnchorCellXlsx() throws Exception {
+        XSSFWorkbook wb = new XSSFWorkbook();
+        XSSFDrawing drawing = wb.createSheet("s").createDrawingPatriarch();
+        // As in the .xls case, a comment shape at column 5, row 5 comes before the picture in the
+        // drawing.
+        drawing.createCellComment(new XSSFClientAnchor(0, 0, 0, 0, 5, 5, 6, 6)).setString(new XSSFRichTextString("note"));
+        // XSSF anchors take plain int columns; the top-left corner is again column 2, row 3.
+        drawing.createPicture(new XSSFClientAnchor(0, 0, 0, 0, 2, 3, 4, 5), wb.addPicture(png(4, 3), Workbook.PICTURE_TYPE_PNG));
+        assertPictureAt(importBytes(wb), 2, 3, 4);
+    }
+
+    /** Writes the workbook fully into memory, so the importer reads a complete file, and imports it. */
+    private static WorkBook importBytes(Workbook wb) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         wb.write(out);
-        WorkBook book = new ExcelReportImporter().generateWorkBookByStream(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(4, ((BufferedImage) ((WorkSheet) book.getReport(0)).getCellValue(2, 3)).getWidth());
+        return new ExcelReportImporter().generateWorkBookByStream(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** PNG bytes of a blank image of the given size. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /** The picture must be the value of the cell at (column, row) of the first sheet; its width identifies it. */
+    private static void assertPictureAt(WorkBook book, int column, int row, int width) {
+        Object value = ((WorkSheet) book.getReport(0)).getCellValue(column, row);
+        assertTrue(value instanceof BufferedImage);
+        assertEquals(width, ((BufferedImage) value).getWidth());
     }
 }
